The market futures list gets frequent quote pushes, but the only thing a quote changes in a row is the change rate cell. Today the adapter offers just two ways to refresh: replace the whole list or append rows. So after a quote update every affected row is rebound completely. Its name, six number cells and both click handlers are all redrawn, which wastes work and can make rows flicker while scrolling. Callers should be able to say "the quote of this row, or these visible rows, changed" and have only the change rate redrawn. Out-of-range positions should be harmless.

The adapter binds a row in one pass. It writes the stock name, then the change rate, which comes from the quote's price and lastClose through QuoteUtils.getChangPercent and is scaled by 100. Then come three correlation cells and three percent-change cells, each colored by sign, and finally two click handlers. The only public refresh paths are setData, which calls notifyDataSetChanged, and appendData, which reports an inserted range. Nothing lets a caller say that only the quote part of a row changed.

That matters because the change rate is the only cell fed by live data. The correlations and the 10, 34 and 55 day increases come from the list bean and do not move between list loads. The list fragment reads adapter.getData().get(i).getSymbolBean() and clamps a lastVisibleIndex against the list size. So it probably updates the quote objects of the visible rows in place and then has to tell the adapter somehow. With what the adapter offers, the only tool for that is a full notifyDataSetChanged or a plain notifyItemChanged. Either one runs the whole onBindViewHolder again: about eight setText calls, seven color lookups and two new listener objects per row, just to change one number.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. If the adapter defines one payload meaning "quote only" and overrides that overload, a payload bind can touch the change rate alone. A bind without a payload still does the full work. A side benefit is that RecyclerView does not run the change animation for a payload bind on the same holder, so rows stop cross-fading on every tick.

For that the change rate logic has to live somewhere both binds can call. Today it is a nested block in onBindViewHolder with three identical fallback branches: no quote, NaN price, and NaN result from getChangPercent. Each writes "--" and sets color_title_text. I move it into a private bindChangeRate(holder, bean). The two outer conditions merge into one test, and the percent text and color return early on success. The three fallbacks then become a single tail that writes "--" with the title color. The behavior is identical in every case. A null quote or NaN price fails the first test. A NaN result fails the inner test. Both fall through to the same "--" line.

A worked example under the present lines and the new ones: a quote whose getChangPercent result is 0.0123 is shown as setPercentText(0.0123 × 100), which is roughly "1.23%", colored with color_E0373B because the value is positive. A quote whose price is NaN shows "--" in the title color. The full bind gives exactly that today and will keep giving it through bindChangeRate. After the change, a payload bind gives the same two results and leaves the name, the six other cells and the click listeners as they were.

The payload itself is a public static final Object named PAYLOAD_QUOTE. I use an identity object instead of a string or an integer so that nothing else can produce an equal value by accident. The override checks whether the payload list is empty or holds anything other than PAYLOAD_QUOTE. In either case it falls back to the two-argument onBindViewHolder. RecyclerView merges payloads when several notifications for a row arrive before a layout pass, so the list can hold the quote payload more than once. It could also hold some other payload if one is added later, and a full bind is the only safe answer then. The empty check has to come first, because the loop that tests "only quote payloads" is vacuously true for an empty list.

Callers get two entry points. notifyQuoteChanged(position) covers a push for a single symbol. notifyQuoteRangeChanged(first, last) covers a refresh of the visible window, which is how the fragment thinks about it with lastVisibleIndex. I make the range inclusive on both ends because the fragment already works with a last visible index, not a count. The range is clamped to the list. With ten rows, a call with first -2 and last 12 becomes start 0 and end 9 and notifies ten rows with the quote payload. A call with first 5 and last 3, or any call on an empty list, does nothing. The single-position method simply ignores an index outside 0 to size minus 1. That keeps a stale index from a push that arrives just after setData swapped in a shorter list from turning into an IndexOutOfBoundsException inside RecyclerView.

Both methods also return early when data is null. getItemCount already treats a null list as zero rows after setData(null), and these new entry points should not be the place where that case crashes. I do not extend that guard to appendData. It is a separate concern, and nothing in this feature needs it.

I considered a method that takes a Symbol and looks up its row. I prefer positions because the adapter knows nothing about how Symbol instances are matched. The fragment already iterates by index, so it has the positions in hand. I also considered letting the payload bind redraw the increase cells. But those values come from the list request, not the quote, and redrawing them would bring back the cost this change is meant to remove.

The click handlers deserve a remark. Their comment says they capture the position at bind time and are refreshed only when the row is bound again. A quote-only bind does not rebind them. That is correct, because a payload notification never moves a row, so the captured position is still the row's position. I extend that comment so nobody later "fixes" the payload path by re-registering listeners there. The getData javadoc tells callers that change the live list to notify the adapter themselves. I add that when only quotes changed, the two new methods are the cheaper way to do it. The class header gets one sentence about the quote refresh as well.

Nothing existing changes for callers. setData, appendData, getData, the listener interface and both the full bind and the color and text helpers keep their signatures and behavior. The three-argument onBindViewHolder is an override of a method RecyclerView already calls. Today it forwards to the two-argument form, and after the change it still does so for every notification that is not a pure quote payload. The fragment keeps compiling as it is and can adopt the new methods when it wants.

A test should pin down a few things. Binding with an empty payload list fills every cell. Binding with only PAYLOAD_QUOTE after changing the quote's price updates changeRate and leaves, for example, tenContact's text untouched even if the bean's relevance was changed in between. A mixed payload list falls back to the full bind. notifyQuoteRangeChanged clamps -2 to 12 on ten rows to a notification of positions 0 through 9, and a reversed range or an empty list produces no notification. notifyQuoteChanged with -1 or with the size itself produces none either. For bindChangeRate alone, the three "--" cases (null quote, NaN price, NaN result) should still give the title color, and a positive and a negative rate should give color_E0373B and color_119655.

@@ -5,6 +5,8 @@
  * appendData adds rows at the end. Every numeric cell follows the same pattern: NaN shows "--",
  * otherwise the value is formatted, and setColorByValue colors it by sign. Taps on either the row
  * root or the scrolling part report the whole list and the position to an OnItemClickListener2.
+ * When only quotes were updated in place, notifyQuoteChanged and notifyQuoteRangeChanged redraw
+ * just the change rate of the affected rows instead of rebinding them completely.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Payload sent by notifyQuoteChanged and notifyQuoteRangeChanged. A bind that carries only this
+     * payload redraws the change rate cell and nothing else.
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
+
 
     public FutureStockAdapter(Context context) {
         this.context = context;
@@ -44,7 +52,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. When only the quotes of some rows changed, notifyQuoteChanged or
+     * notifyQuoteRangeChanged is enough and avoids a full rebind.
      */
     public List<FutureStockListBean> getData() {
         return data;
@@ -67,9 +76,58 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * Redraws only the change rate of one row after its quote has been updated in place. Positions
+     * outside the list are ignored.
+     */
+    public void notifyQuoteChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Redraws only the change rate of the rows from first to last, both included, after their
+     * quotes have been updated in place. The range is clamped to the list, so with 10 rows a call
+     * with -2 and 12 refreshes rows 0–9. A reversed range or an empty list does nothing.
+     */
+    public void notifyQuoteRangeChanged(int first, int last) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, data.size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_QUOTE);
+    }
+
     @Override
     public FutureStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FutureStockViewHolder(inflater.inflate(R.layout.future_rank_table_group_content_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FutureStockViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only quote payloads touches nothing but the change rate, so the other
+        // cells and the click handlers keep what the last full bind gave them. No payload, or any
+        // other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyQuotePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChangeRate(holder, data.get(position));
+    }
+
+    private boolean onlyQuotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,29 +140,7 @@
         } else {
             holder.stockName.setText("--");
         }
-        // The change rate is computed from the quote's price and lastClose. A missing quote, a NaN
-        // price or a NaN result from getChangPercent each fall back to "--" in the title color.
-        if (bean.getSymbolBean() != null) {
-            double value;
-            if (!Double.isNaN(bean.getSymbolBean().price)) {
-                value = QuoteUtils.getChangPercent(bean.getSymbolBean().price, bean.getSymbolBean().lastClose);
-                if (!Double.isNaN(value)) {
-                    // The result is scaled by 100 before it is shown with a percent sign, so
-                    // 0.0123 is displayed as about 1.23%.
-                    setPercentText(holder.changeRate, value * 100);
-                    setColorByValue(holder.changeRate, value * 100);
-                } else {
-                    holder.changeRate.setText("--");
-                    holder.changeRate.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                }
-            } else {
-                holder.changeRate.setText("--");
-                holder.changeRate.setTextColor(context.getResources().getColor(R.color.color_title_text));
-            }
-        } else {
-            holder.changeRate.setText("--");
-            holder.changeRate.setTextColor(context.getResources().getColor(R.color.color_title_text));
-        }
+        bindChangeRate(holder, bean);
         // Correlations are formatted by NumberUtils.format with 2 as its digit argument and no
         // percent sign. The color call runs on both branches and handles NaN itself.
         if (!Double.isNaN(bean.getRelevance10Day())) {
@@ -152,7 +188,8 @@
         setColorByValue(holder.fiveChangeRate, bean.getThe55ThIncrease());
 
         // Both handlers capture the position from bind time, which stays correct when appendData
-        // adds rows at the end but is only refreshed when the row is bound again.
+        // adds rows at the end but is only refreshed when the row is bound again. A quote-only
+        // bind leaves them in place, which is safe because it never moves a row.
         holder.contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +222,26 @@
     }
 
     /**
+     * Shows the change rate computed from the quote's price and lastClose. A missing quote, a NaN
+     * price or a NaN result from getChangPercent each fall back to "--" in the title color. Used by
+     * both the full bind and the quote-only bind.
+     */
+    private void bindChangeRate(FutureStockViewHolder holder, FutureStockListBean bean) {
+        if (bean.getSymbolBean() != null && !Double.isNaN(bean.getSymbolBean().price)) {
+            double value = QuoteUtils.getChangPercent(bean.getSymbolBean().price, bean.getSymbolBean().lastClose);
+            if (!Double.isNaN(value)) {
+                // The result is scaled by 100 before it is shown with a percent sign, so
+                // 0.0123 is displayed as about 1.23%.
+                setPercentText(holder.changeRate, value * 100);
+                setColorByValue(holder.changeRate, value * 100);
+                return;
+            }
+        }
+        holder.changeRate.setText("--");
+        holder.changeRate.setTextColor(context.getResources().getColor(R.color.color_title_text));
+    }
+
+    /**
      * Formats the value with QuoteUtils.getPrice at 2 digits and appends %, or shows "--" for NaN.
      * Callers set the color separately.
      */
